The mutual-TLS setup for the bank accepts bad configuration without saying what is wrong. A key or trust store value wrapped over several lines in the configuration fails Base64 decoding, even though it is valid. A missing password fails with a bare NullPointerException. A key store with no private key, or an empty trust store, still produces a working-looking client whose requests to the bank are then refused. Wrapped values should be accepted. Missing values and stores that cannot work should stop startup with a message that names the problem.

getSSLContext decodes wjrcbConfig.getKeyStoreValue() and getTrustStoreValue() with Base64.getDecoder() and loads both as JKS stores. It then builds an SSLContext from them. The key store password is used both to load the store and as the key password. Any exception is logged and the method returns null. getConnectionManager turns that null into an IllegalStateException, so a failure here already stops bean creation. The gaps are in what counts as a failure and in how well the cause can be read afterwards.

The first gap is the decoding. The basic Base64 decoder rejects every character outside the alphabet, including spaces and line breaks. A store several kilobytes long is commonly written in a YAML block scalar or wrapped across lines. That makes "MIIK...\n  AbCd..." fail with "Illegal base64 character a", even though the content is fine. I could switch to the MIME decoder, but it silently ignores any non-alphabet character, including real garbage. Dropping only whitespace before decoding is narrower. Anything else that is wrong still fails as invalid Base64.

Second, a missing value or password currently fails only by accident. Base64 decode(null) and getKeyStorePassword().toCharArray() both throw NullPointerException, which gets logged with an empty message. The cause is there, but nothing says which setting is absent. I want to check each setting by its property name and throw BizException with the file's own "... failed, ... !!!" wording. A value that is blank once whitespace is removed gets the same treatment. An empty password stays allowed, because it is a legal JKS password.

Third, two stores load cleanly but cannot work. A JKS file that holds only trusted certificates and no private key passes keyStore.load. loadKeyMaterial then builds a key manager with nothing to offer. The handshake goes out without a client certificate, and the bank rejects it on every request long after startup. In the same way, an empty trust store yields a context that trusts no server, and every https call fails with a path-building error. I want both caught while the context is built. The key store must have at least one alias for which isKeyEntry is true. The trust store must have size() greater than zero. I check the trust store by size rather than by certificate entries on purpose. JSSE also takes trust anchors from key entries, so requiring certificate entries would reject stores that work today.

All of this stays inside the existing try blocks of getSSLContext. Every new failure therefore follows the current path: it is logged, null is returned, and getConnectionManager throws IllegalStateException. That keeps the exception type and message callers see at startup, and keeps the comment in getConnectionManager about null results true. I do not want getSSLContext to start throwing directly. That would change how the two bean methods fail.

The helpers are static and take the setting name, so messages such as "getSSLContext failed, trustStorePassword is not configured!!!" point straight at the property. They declare BizException in their throws clauses. That compiles whether BizException is checked or unchecked, and every call site is inside a try that catches Exception. The store check also declares KeyStoreException from aliases(), which needs a new import, along with java.util.Enumeration. I read the key store password once into a char array and use it for both load and loadKeyMaterial. The behaviour stays the same and the value is checked only once.

Examples. With a key store value split over three indented lines, the present code logs an IllegalArgumentException, returns null, and bean creation fails. With the new code the whitespace is dropped, the value decodes, and the client starts. With trustStorePassword unset, the present code logs a NullPointerException with no hint. The new code logs a BizException naming trustStorePassword, and startup still fails with the same IllegalStateException. With a trust store of zero entries, the present code starts and every request fails at the handshake. The new code refuses to start.

The Javadoc on getSSLContext lists the failures that become null. I will extend it to mention that whitespace is tolerated and that stores without a key or without entries are rejected. The class comment still holds: an unbuildable context still ends in IllegalStateException.

Tests should pin down several cases. A wrapped but valid value loads. A value made only of whitespace is rejected as empty. A null password and a null store value are each reported by their property name. A key store with only certificate entries is rejected. A zero-entry trust store is rejected. A correct pair still yields a context and a working connection manager. A non-Base64 character other than whitespace must still fail decoding.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 
@@ -140,25 +142,33 @@
     }
 
     /**
-     * Any failure, such as invalid Base64, a null config value, a wrong password or a non-JKS
-     * store, is logged and turns into a null result.
+     * Any failure, such as invalid Base64, a missing or blank config value, a wrong password, a
+     * non-JKS store, a key store without a private key or an empty trust store, is logged and
+     * turns into a null result. Whitespace and line breaks in the Base64 values are ignored.
      */
     private SSLContext getSSLContext() {
         try {
-            final InputStream keyStoreValue = new ByteArrayInputStream(Base64.getDecoder().decode(wjrcbConfig.getKeyStoreValue()));
+            final InputStream keyStoreValue = decodeStore("keyStoreValue", wjrcbConfig.getKeyStoreValue());
             try {
-                final InputStream trustStoreValue = new ByteArrayInputStream(Base64.getDecoder().decode(wjrcbConfig.getTrustStoreValue()));
+                final InputStream trustStoreValue = decodeStore("trustStoreValue", wjrcbConfig.getTrustStoreValue());
                 try {
+                    char[] keyStorePassword = requirePassword("keyStorePassword", wjrcbConfig.getKeyStorePassword());
                     KeyStore keyStore = KeyStore.getInstance("jks");
                     // The same key store password both loads the store and unlocks the private
                     // key, so the key entry's password must equal the store password.
-                    keyStore.load(keyStoreValue, wjrcbConfig.getKeyStorePassword().toCharArray());
+                    keyStore.load(keyStoreValue, keyStorePassword);
+                    // 没有私钥条目时握手不会发送客户端证书，银行会拒绝连接
+                    requireKeyEntry(keyStore);
 
                     KeyStore trustStore = KeyStore.getInstance("jks");
-                    trustStore.load(trustStoreValue, wjrcbConfig.getTrustStorePassword().toCharArray());
+                    trustStore.load(trustStoreValue, requirePassword("trustStorePassword", wjrcbConfig.getTrustStorePassword()));
+                    // 空信任库不信任任何服务端证书，所有https请求都会握手失败
+                    if (trustStore.size() == 0) {
+                        throw new BizException("getSSLContext failed, trustStore has no entries!!!");
+                    }
 
                     // 只信任信任库中的证书
-                    return SSLContexts.custom().loadKeyMaterial(keyStore, wjrcbConfig.getKeyStorePassword().toCharArray()).loadTrustMaterial(trustStore, null).build();
+                    return SSLContexts.custom().loadKeyMaterial(keyStore, keyStorePassword).loadTrustMaterial(trustStore, null).build();
                 } finally {
                     if (trustStoreValue != null) {
                         trustStoreValue.close();
@@ -176,6 +186,45 @@
         return null;
     }
 
+
+    /**
+     * Decodes one Base64 store value. Whitespace and line breaks, which appear when the value is
+     * wrapped over several lines in the configuration, are dropped first; a missing or blank value
+     * is reported by its setting name.
+     */
+    private static InputStream decodeStore(String name, String value) throws BizException {
+        if (value == null) {
+            throw new BizException("getSSLContext failed, " + name + " is not configured!!!");
+        }
+        String compact = value.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            throw new BizException("getSSLContext failed, " + name + " is empty!!!");
+        }
+        return new ByteArrayInputStream(Base64.getDecoder().decode(compact));
+    }
+
+    /**
+     * An empty password is allowed; only a missing one is rejected.
+     */
+    private static char[] requirePassword(String name, String value) throws BizException {
+        if (value == null) {
+            throw new BizException("getSSLContext failed, " + name + " is not configured!!!");
+        }
+        return value.toCharArray();
+    }
+
+    /**
+     * The key store must hold at least one private key entry to act as the client certificate.
+     */
+    private static void requireKeyEntry(KeyStore keyStore) throws KeyStoreException, BizException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new BizException("getSSLContext failed, keyStore has no private key entry!!!");
+    }
 
     /**
      * Returns a new strategy object on every call, one per client.
